When no rewarded ad is ready, the loading view goes up and stays there until the ad source reports success or failure. On a poor connection that can take very long or never happen, which leaves the player stuck behind it, and the caller never gets an answer.

Give up on an ad that has not loaded within fifteen seconds: hide the loading view, show the usual failure toast unless the screen is already closing, and tell the caller that no reward was granted. An answer that arrives after that must have no effect. This applies to every caller of playRewardAd. Ads that load in time should behave as they do today.

When `space.isLoaded()` is false, `playRewardAd` makes the loading view visible and calls `space.load(activity, callback)`. From then on, the loading view is hidden only in `onAdLoaded` and `onAdFailed`. Nothing limits the wait, so if neither callback comes, the view stays up and `done` is never called. The doc comment says that `done` hears false when no ad could be shown, and a load that never answers breaks that promise.

The limit belongs in `playRewardAd` rather than in its callers. `DoubleRewardClickListener` calls the same function with its own ad space and loading view, so a timer in one click handler would leave the other with the same endless wait. The callers probably also hold a busy flag until `done` runs, which makes a missing answer worse than a visual nuisance. I could ask the ad space itself to time out, but the loading view and `done` are both handled here, so this is where giving up can be made complete.

I keep the state in the existing callback object, next to `rewarded` and `shown`. A `Runnable` posted on a main-looper `Handler` does the giving up, and both load callbacks cancel it through one helper that also hides the loading view. The timer has to start before `space.load`, because a load may answer synchronously. If I posted the timer afterwards, such an answer would find nothing to cancel, and the timeout would later fire on an ad that is already on screen. The branch that shows an ad which is already loaded starts no timer, since there is no wait to limit.

Late answers need the most care. After giving up, the player can tap again, and the second attempt probably uses the same loading view. If the first callback then received `onAdLoaded` and ran its present body, it would hide the second attempt's loading view and open an ad whose outcome has already been reported as false. A late `onAdFailed` would show a second toast and call `done(false)` again. So both methods check a `gaveUp` flag before they touch anything, including the view.

Take an ad that loads after 4 seconds. Under the present lines, the loading view disappears at 4 seconds and the ad is shown if the activity is not finishing. Under the new lines the same happens, and the pending timeout is removed. Now take an ad that loads after 40 seconds. At present the player watches the loading view for 40 seconds and then the ad opens. With the limit, at 15 seconds the view goes away, the toast appears and `done(false)` runs, and the `onAdLoaded` at 40 seconds returns at once. With no answer at all, the present wait never ends, while the new one ends at 15 seconds.

A finishing activity deserves its own decision. `onAdLoaded` already refuses to show an ad in that case. On timeout I skip the toast, because a message about an ad on a screen the player has left is only confusing. I still call `done(false)`, as `onAdFailed` does today without looking at `isFinishing`. The handler can hold a reference to the activity for at most fifteen seconds, which I accept.

Fifteen seconds is a judgement: long enough for a slow but working connection, short enough that the player does not think the game has frozen. It sits in a named constant, so changing it is easy. What still has to be checked is how the ad space treats a second `load` while the first is running. If it ignores the second callback, that attempt times out in the same way, which is tolerable.

A test should use a fake ad space and advance the main looper. It should pin down that silence leads to exactly one `done(false)` and a hidden loading view, and that a later `onAdLoaded` or `onAdFailed` changes nothing. It should also check that an ad loaded before the limit is shown and that no timeout fires afterwards, including when `load` answers synchronously.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.norsalix.art.activity.CoinBonusActivity
@@ -28,18 +30,53 @@
     }
 
     companion object {
+        /** How long the loading view may stay up before the attempt is given up. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Shows the space's rewarded ad, loading it first behind the loading view when needed.
          * done hears whether the reward was granted once the ad is gone, or false when no ad
-         * could be shown (a toast says so).
+         * could be shown (a toast says so). An ad that is not loaded within LOAD_TIMEOUT_MS
+         * counts as one that could not be shown, and its late answer is ignored.
          */
         fun playRewardAd(activity: Activity, space: AdSpace, loading: View?, done: (Boolean) -> kotlin.Unit) {
             val callback = object : AdManager.AdCallback() {
                 private var rewarded = false
                 private var shown = false
+                private var gaveUp = false
+                private val timeout = Runnable { giveUp() }
+
+                fun beginWait() {
+                    loading?.visibility = View.VISIBLE
+                    mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+                }
+
+                private fun endWait() {
+                    mainHandler.removeCallbacks(timeout)
+                    loading?.visibility = View.GONE
+                }
+
+                private fun giveUp() {
+                    gaveUp = true
+                    endWait()
+                    if (!activity.isFinishing) {
+                        showFailToast()
+                    }
+                    done(false)
+                }
+
+                private fun showFailToast() {
+                    Toast.makeText(activity, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show()
+                }
 
                 override fun onAdLoaded(ad: Any?) {
-                    loading?.visibility = View.GONE
+                    // A later attempt may own the loading view by now.
+                    if (gaveUp) {
+                        return
+                    }
+                    endWait()
                     if (!shown && !activity.isFinishing) {
                         shown = true
                         space.show(activity, this)
@@ -47,8 +84,11 @@
                 }
 
                 override fun onAdFailed(error: String?) {
-                    loading?.visibility = View.GONE
-                    Toast.makeText(activity, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show()
+                    if (gaveUp) {
+                        return
+                    }
+                    endWait()
+                    showFailToast()
                     done(false)
                 }
 
@@ -63,7 +103,8 @@
             if (space.isLoaded()) {
                 space.show(activity, callback)
             } else {
-                loading?.visibility = View.VISIBLE
+                // Before load, which may answer at once.
+                callback.beginWait()
                 space.load(activity, callback)
             }
         }
